The rental-notice list shows every record, and there is no way to narrow it. A user with many notices has to scroll to find one owner or address. Callers should be able to give a search text and see only the notices whose owner name or address description contains it, ignoring case and respecting Turkish casing. An empty text should show everything again. The detail tap must keep reporting the notice's index in the caller's full list, even while a filter hides rows, so existing click handling keeps working.

Right now the adapter is a straight mapping from the list it was given to RecyclerView rows. getItemCount returns mKiraBildirims.size(), and onBindViewHolder reads mKiraBildirims.get(position). The detail button's click listener passes that same position to mlistener.onItemKiraBildirimDetayClicked. So the row position, the list index and the reported index are all one number. Nothing lets a caller show a subset.

Filtering is the natural addition because the row already shows the owner name and address, and those are what a user would search by. The caller builds the adapter from bildirimList and registers an anonymous OnRecyclerViewItemClickListener. That handler probably looks up bildirimList by the reported position. So the one thing the feature must not break is the meaning of that number.

One option is to copy the matching records into a second list and bind from it. But then the position handed to the listener would be an index into the copy, and the caller would open the wrong notice. Instead I keep a list of indexes into mKiraBildirims for the visible rows, mGorunenIndeksler, plus the normalised search text mFiltre. A helper, kaynakIndeksi, maps a row position to a source index. It is the identity when mFiltre is empty. onBindViewHolder fetches the record through that mapping and captures the source index for the click, so the listener still receives an index into the caller's list. Changing the interface to pass the record itself would be cleaner in theory. But it would break the existing anonymous implementation, so I leave the interface alone.

The new public method filtrele takes the text, trims it, lowercases it and rebuilds the index list. Then it calls notifyDataSetChanged, because the whole visible set can change at once. A null or whitespace-only text becomes the empty string. That switches back to showing every record and clears the index list. getItemCount returns the full size when there is no filter and the index list's size otherwise.

Casing matters because the data is Turkish. I lowercase both the query and each field with a Turkish Locale held in a constant. That way "İsmail" in the data becomes "ismail" and matches a query of "ismail". With the root locale, capital dotted İ lowercases to i followed by a combining dot, which would not match. The limit is that a query typed as plain ASCII "ISMAIL" lowercases to dotless "ısmaıl" and will not match "İsmail". I accept that, since it is consistent with how Turkish text is normally cased.

The matcher icerir takes a CharSequence, because setText is already fed the getter results and that is the type the file relies on. It returns false for a null field rather than throwing. getMalikAdSoyad and getAdresAciklama probably return String, and a String passes through toString unchanged. The registration time, getKayitZamani, is left out of the search on purpose, because it is not something a user would type.

The list is still held by reference. So there is an edge case when the owner adds or removes records while a filter is active. The stored indexes describe the list as it was when filtrele ran. After such a change the owner should call filtrele again with the same text, rather than only notifying. I state this in the field's comment and the method's comment, extending the old sentence that said a notify alone is always enough. That sentence becomes false under an active filter. Without a filter the old behaviour holds exactly. I also rewrite the file header and the comment in the click listener, which claimed the reported value is the bind-time position. It is now the bind-time source index, equal to the position only when no filter is set.

Here is an example. Take three records: index 0 is "Ahmet Yılmaz" with an address in Kadıköy, index 1 is "Ayşe Demir" in Çankaya, and index 2 is "İsmail Kaya" in Bornova. Today getItemCount is 3 and tapping the third row reports 2. After filtrele("ismail"), mGorunenIndeksler is [2] and getItemCount is 1. Row 0 binds record 2, and tapping it reports 2, so the caller opens the same notice as before. After filtrele("  ") the filter is empty, getItemCount is 3 again, and row 1 reports 1, exactly as today. filtrele("kadıköy") matches only through the address field and yields [0].

A test should pin down a few things. With no call to filtrele, counts and reported indexes are unchanged. A filter reports source indexes, not row positions. Matching is case-insensitive under Turkish rules, so "AYŞE" finds "Ayşe Demir". A null or blank query restores the full list. A record with a null name but a matching address is still found. No text in the match produces an empty list with a count of 0.

The imports for ArrayList and Locale come with the change. Nothing else in the class's contract moves. The constructor signature, the static listener, setOnRecyclerViewItemClickListener and the ViewHolder stay as they are, so the existing caller compiles and behaves the same until it chooses to filter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataKiraBildirim records into RecyclerView rows, each showing three texts and a
  * detail button. onCreateViewHolder inflates a row and caches its views in ViewHolder, and
- * onBindViewHolder fills those views from the record at the given position. A tap on a detail
- * button reports that position to a listener. The listener lives in a static field, so it must be
+ * onBindViewHolder fills those views from the record shown at the given position. filtrele can
+ * narrow the rows to records whose owner name or address contains a text. A tap on a detail
+ * button reports the record's index in the full list to a listener, whether or not a filter is
+ * active. The listener lives in a static field, so it must be
  * registered before any tap and is shared by every instance of this adapter.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -19,15 +21,26 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KiraBildirimAdapter extends RecyclerView.Adapter<KiraBildirimAdapter.ViewHolder> {
     Context context;
     /**
      * The list is kept by reference, so items added or removed elsewhere appear only after the
-     * owner notifies the adapter.
+     * owner notifies the adapter, or, while a filter is active, calls filtrele again.
      */
     private final List<DataKiraBildirim> mKiraBildirims;
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * Indexes into mKiraBildirims of the rows shown while a filter is active. When mFiltre is
+     * empty every record is shown and this list is not consulted.
+     */
+    private final List<Integer> mGorunenIndeksler = new ArrayList<>();
+    private String mFiltre = "";
     public interface OnRecyclerViewItemClickListener {
 
         public void onItemKiraBildirimDetayClicked(int position);
@@ -47,18 +60,50 @@
 
     @Override
     public int getItemCount() {
-        return mKiraBildirims.size();
+        if (mFiltre.isEmpty()) {
+            return mKiraBildirims.size();
+        }
+        return mGorunenIndeksler.size();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         KiraBildirimAdapter.mlistener = listener;
     }
 
+    /**
+     * Shows only the records whose owner name or address description contains the given text,
+     * ignoring case by Turkish rules. A null or blank text shows every record again. The filter
+     * is evaluated against the list as it is now, so after changing the list while a filter is
+     * active this should be called again with the same text.
+     */
+    public void filtrele(String aranan) {
+        mFiltre = aranan == null ? "" : aranan.trim().toLowerCase(TURKCE);
+        mGorunenIndeksler.clear();
+        if (!mFiltre.isEmpty()) {
+            for (int i = 0; i < mKiraBildirims.size(); i++) {
+                DataKiraBildirim bildirim = mKiraBildirims.get(i);
+                if (icerir(bildirim.getMalikAdSoyad()) || icerir(bildirim.getAdresAciklama())) {
+                    mGorunenIndeksler.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean icerir(CharSequence alan) {
+        return alan != null && alan.toString().toLowerCase(TURKCE).contains(mFiltre);
+    }
+
+    private int kaynakIndeksi(int position) {
+        return mFiltre.isEmpty() ? position : mGorunenIndeksler.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Recycled holders are refilled here, so every view on the holder is overwritten for the
         // new position.
-        DataKiraBildirim dataKiraBildirim = mKiraBildirims.get(position);
+        final int indeks = kaynakIndeksi(position);
+        DataKiraBildirim dataKiraBildirim = mKiraBildirims.get(indeks);
 
         TextView kiraBildirimFormuAdSoyad = holder.kbf_malik_ad;
         TextView kiraBildirimFormuAdresAciklama = holder.kbf_adres;
@@ -74,9 +119,10 @@
         kiraBildirimFormuDetay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported position is the one captured at bind time. A tap before any
-                // listener is registered throws NullPointerException.
-                mlistener.onItemKiraBildirimDetayClicked(position);
+                // The reported position is the record's index in the full list, captured at bind
+                // time, so it matches the caller's list even while a filter hides rows. A tap
+                // before any listener is registered throws NullPointerException.
+                mlistener.onItemKiraBildirimDetayClicked(indeks);
             }
         });
     }
